Several calculations in BodyCompositionCalculator2 choose a gender-dependent constant in roundabout ways. The ideal weight and protein mass pick their base value with a pair of opposite if statements. The muscle rate has a nested ternary that tests the same condition twice and has an unreachable zero branch. The fat rate walks the gender codes twice to set two related numbers. The fat level repeats the same divisor in all eight age branches. This makes the tables hard to read and easy to get out of step. Each constant should be chosen once, and every result must stay the same.

The calculator keeps a small table of gender-dependent constants in almost every method, and those tables are written in several styles. In getIdealWeight, `standard` starts at 0. It is set to 24.2f under `if (isStandardGender())` and then to 20.0f under a second, separate `if (!isStandardGender())`. getProteinMass does the same with 725 and 772. Each pair of blocks runs the gender check twice, and the 0 start value can never survive, so a reader has to confirm that the two conditions really cover every case.

getMuscleRate is more confusing. Its multiplier is `isStandardGender() ? 0.188f : (!isStandardGender() ? 0.25f : 0f)`. The inner test can only run when isStandardGender() has already returned false, so the `0f` arm can never be reached. isStandardGender is most likely a plain check on the gender field with no side effects, so `isStandardGender() ? 0.188f : 0.25f` is the same choice.

getFatRate splits one table across two passes over the gender code. First `genderRevise` is set to 30 for codes 0 and 1 and to 45 for codes 2 and 3, using two independent ifs. Then an else-if chain sets `standard` to 100, 1, 120 or 45 for the same four codes. To learn what code 2 means, a reader has to join the two pieces together. I want one else-if chain where each code sets both numbers next to each other. I am using an if chain and not a switch because the comparisons are written as `gender == 0` and so on. A chain works whatever numeric type the field has, and a switch would not accept every type.

getFatLevel has the same problem in a different form. `divisor` depends only on gender, 108 for the standard gender and 93 otherwise, yet it is assigned again inside each of the eight age branches. The age bands change weightFactor, heightFactor and offset, but never the divisor. Choosing it once with `int divisor = isStandardGender() ? 108 : 93;` makes the real structure clear: age bands select three factors and gender selects the divisor. It also removes eight assignments that could drift apart if someone later edits one band.

I could instead add a small helper that takes a standard and a non-standard value and returns one of them. That would add a new name to a class that otherwise keeps each formula self-contained, and it would not help getFatRate, whose table is keyed by the four gender codes. A ternary in the declaration is shorter, matches the `(isStandardGender() ? 0.188f ...` style already used in getMuscleRate, and keeps each constant next to the formula that uses it.

Results must not change. The float literals are kept exactly, so getIdealWeight still widens 24.2f or 20.0f into a double just as the assignment did before. The integer constants in getProteinMass and getFatLevel are unchanged. For a standard-gender height of 170, the ideal weight is 24.2 × 170 × 170 / 10000, about 69.94, both before and after. For the other gender it is 20 × 28900 / 10000 = 57.8. In getFatLevel, the standard-gender example with age 25, weight 70 and height 170 still gives (107800 + 4590 + 71700) / 108 = 184090 / 108, which truncates to 1704.

getFatRate has one edge case to check, a gender code outside 0 to 3. Today neither genderRevise test matches and the standard chain falls through, so both stay 0. In the merged chain no branch matches either, and both declarations still start at 0, so the result is the same. For code 2, both versions give genderRevise 45 and standard 120. For code 1, both give 30 and 1. The two independent ifs could never both match a single code, so merging them into an else-if chain changes nothing.

Nothing outside these methods needs to change. The shared instance is still obtained through BodyCompositionCalculator2.getInstance(), which BodyMetricCalculator assigns to its instance field, and no signature or visibility changes. The comments around these spots still hold: the getIdealWeight example, the "half the gap" note in getFatRate, which concerns fatThreshold and fixDivisor and is untouched, and the truncation example in getFatLevel all describe the same arithmetic as before.

A test should fix the current outputs for each gender code and a few ages before this rewrite and then compare against them. It should cover getIdealWeight and getProteinMass for both gender groups. For getFatRate it should cover codes 0 to 3 plus one code outside that range, where both constants should still be 0. For getMuscleRate it should cover one case per gender group. For getFatLevel it should cover one age in each band for both groups, plus an age such as 59.5 that takes the last band's factors while still adding the offset.

@@ -14,13 +14,7 @@
 
     @Override
     protected double getIdealWeight() {
-        double standard = 0;
-        if (isStandardGender()) {
-            standard = 24.2f;
-        }
-        if (!isStandardGender()) {
-            standard = 20.0f;
-        }
+        double standard = isStandardGender() ? 24.2f : 20.0f;
         // Example: 24.2 * 170 * 170 / 10000 is about 69.94.
         return standard * height * height / 10000;
     }
@@ -28,20 +22,18 @@
     @Override
     protected double getFatRate() {
         int genderRevise = 0;
-        if (gender == 0 || gender == 1) {
-            genderRevise = 30;
-        }
-        if (gender == 2 || gender == 3) {
-            genderRevise = 45;
-        }
         int standard = 0;
         if (gender == 0) {
+            genderRevise = 30;
             standard = 100;
         } else if (gender == 1) {
+            genderRevise = 30;
             standard = 1;
         } else if (gender == 2) {
+            genderRevise = 45;
             standard = 120;
         } else if (gender == 3) {
+            genderRevise = 45;
             standard = 45;
         }
         // The below-threshold pull uses half the gap for the standard gender and a quarter of the
@@ -83,13 +75,7 @@
     @Override
     protected double getProteinMass() {
 
-        int standard = 0;
-        if (isStandardGender()) {
-            standard = 725;
-        }
-        if (!isStandardGender()) {
-            standard = 772;
-        }
+        int standard = isStandardGender() ? 725 : 772;
         // the fat rate is read again when it is not above 0.01
         double tempFatRate = getFatRate();
         if (!(tempFatRate > 0.01)) {
@@ -137,9 +123,7 @@
         double marginK = marginW + marginH - 14700.0f;
         double returnData = proteinWeight - (marginK / (weight * 10.0f));
         returnData = returnData / 1.05f - (100f - getProteinMass())
-                * (isStandardGender() ? 0.188f :
-                (!isStandardGender() ? 0.25f :
-                        0f));
+                * (isStandardGender() ? 0.188f : 0.25f);
         return returnData;
 
     }
@@ -166,50 +150,42 @@
         int weightFactor = 0;
         int heightFactor = 0;
         int offset = 0;
-        int divisor = 0;
+        int divisor = isStandardGender() ? 108 : 93;
         if (isStandardGender()) {
             if (age <= 17.0f) {
                 weightFactor = 166;
                 heightFactor = 77;
                 offset = 57200;
-                divisor = 108;
             } else if (age > 17.0f && age <= 29.0f) {
                 weightFactor = 154;
                 heightFactor = 27;
                 offset = 71700;
-                divisor = 108;
             } else if (age > 29.0f && age <= 59.0f) {
                 weightFactor = 113;
                 heightFactor = 16;
                 offset = 90100;
-                divisor = 108;
             } else {
                 weightFactor = 88;
                 heightFactor = 1128;
                 offset = 107100;
-                divisor = 108;
             }
         } else {
             if (age <= 17.0f) {
                 weightFactor = 74;
                 heightFactor = 482;
                 offset = 21700;
-                divisor = 93;
             } else if (age > 17.0f && age <= 29.0f) {
                 weightFactor = 133;
                 heightFactor = 334;
                 offset = 3500;
-                divisor = 93;
             } else if (age > 29.0f && age <= 59.0f) {
                 weightFactor = 87;
                 heightFactor = 25;
                 offset = 86500;
-                divisor = 93;
             } else {
                 weightFactor = 92;
                 heightFactor = 637;
                 offset = 30200;
-                divisor = 93;
             }
         }
         double weightTerm = weightFactor * 10 * weight;
